Analytics events for HTTP calls lack a hardware id for some Retrofit endpoints even though the request path contains one. Only GET, PUT and POST declarations are considered, so deleting or patching a thing gets no id from its path. A path that holds the hardware id itself is not recognised either. We want the path lookup to cover every Retrofit HTTP method annotation, to accept {hardware-id} and {hardwareId}, and not to depend on how the runtime prints annotations. A placeholder that is not a whole path segment should give no id, never a neighbouring segment's value.

The path lookup in extractHardwareIdFromRequestPathParameters goes through the annotations of the called service method. It only looks further at an annotation when its toString() contains GET, PUT or POST. For such an annotation it cuts out the text between the first opening and closing parenthesis, treats that text as the path template, and compares it with four placeholders: {device-id}, {deviceId}, {thing-id} and {thingId}.

The first gap is the method filter. Take a service method declared as DELETE("things/{thing-id}") and called with the URL path /v1/things/abc. The printed annotation contains none of the three verbs, so the loop skips it and the function returns null. The id abc is in the URL and the template says where it is, but the event gets nothing from the path. PATCH, HEAD and OPTIONS have the same problem, and so does the general HTTP annotation when its text mentions none of the three verbs.

The second gap is the placeholder list. The body lookup already treats hardwareId in a precheck or grant request as a finished hardware id, so this SDK does pass that id around directly. The path lookup has no equivalent, and a template such as devices/{hardware-id} matches none of its four branches. Whether an endpoint already uses that spelling still has to be checked against the service interfaces. Supporting it costs very little once the placeholders are held as data.

I could add more contains calls to the condition and two more branches to the chain. I decide against that because the text parsing is itself fragile. The printed form of an annotation is not fixed across runtimes. Recent JDKs put string members in quotes, so the last element of the split template becomes {thing-id} followed by a quote character, and an exact indexOf no longer finds it. The HTTP annotation also prints several members between its parentheses, so its text is not a template at all.

Retrofit's annotations are ordinary types with a value member, and HTTP has a path member instead. A small function, pathTemplateOf, can therefore use a when over the annotation type and return the declared template, or null for an annotation that is not an HTTP method. That covers all eight annotations evenly. It also stops an unrelated annotation from being examined merely because its text happens to contain the letters "get" somewhere.

For the placeholders I replace the if chain with a private enum, PathPlaceholder. Each entry holds the token to look for and a function that turns the path value into a hardware id. The four existing entries call getHardwareIdByDeviceId or getHardwareIdByThingId as the branches do today. The two new entries return the value unchanged, because a hardware id needs no mapping. The four branches differ only in the token and the helper they call, so a table describes them completely.

Order matters, because a template can contain more than one known placeholder. The enum keeps the present order and puts the two hardware id spellings last. A GET template with both {device-id} and {hardware-id} therefore still resolves through the device id, as it does now. One could argue that a direct hardware id should win, but that would change which source existing endpoints use, and nothing here calls for it. The first annotation with a known placeholder also still ends the search, even when the mapped id is null.

The raw placeholders make one existing weakness in getValueOfPathSegment more serious. The branches detect a placeholder with a contains call that ignores case, but the position comes from indexOf on the split template, which needs an exact element. When the two disagree, indexOf returns -1, and the code then reads pathSegments[index + 1], which is segment 0. Nothing throws, so the catch block does not help.

With today's placeholders that wrong value at least passes through a helper, which probably finds no device or thing called v1. With {hardware-id} there is no such step. A template like devices/{hardware-id}:reset on the path /v1/devices/HW1:reset would report v1 as the hardware id, which is worse than reporting nothing. I therefore search with indexOfFirst, ignoring case as the detection does, and return null when the index is -1.

With those pieces the DELETE example works out as follows. pathTemplateOf returns things/{thing-id}, and the first token it contains is {thing-id}. The template splits into things and {thing-id}, so the index is 1, and pathSegments[2] of /v1/things/abc is abc. That value goes to Analytics.Helper.getHardwareIdByThingId. For PATCH("devices/{hardware-id}") on /v1/devices/HW1 the index is again 1, the value is HW1, and it is returned as it stands.

The offset of one between template and URL stays as the comment in getValueOfPathSegment describes it: the real path must have exactly one more leading segment than the template. I leave that rule alone, because changing it would affect every endpoint. One consequence of reading the declared template is that a placeholder in the very first position now gets index 0. In a printed form with a value= prefix, that element would not have matched and the lookup would have fallen back to segment 0. Now it reads segment 1, which is what the offset rule intends.

Some cases deliberately give no id. A template with a static query directly after the placeholder, such as things/{thing-id}?full=true, has no element equal to the token, so the result is null where today the first URL segment is looked up. A method that takes its whole URL as an argument has an empty template and matches nothing. A request without an Invocation tag still returns null, because the surrounding let is unchanged.

Nothing changes for whoever constructs the interceptor. NetworkDependency.kt passes only analytics to AnalyticsInterceptor, and the constructor keeps that signature. The extra imports all come from retrofit2.http, part of the library that already supplies Invocation. The file's opening comment and the KDoc of the path lookup both describe where the template comes from. The KDoc would become false, so it has to describe the typed lookup, and the opening comment should mention that every HTTP method annotation counts.

A test should use a small service interface and check the id passed to httpStart for requests that carry an Invocation tag. It should pin down that DELETE, PATCH and an HTTP declaration with a path each resolve {thing-id}, and that GET, PUT and POST still do. It should also check that both hardware id spellings return the raw segment, that a template with {device-id} and {hardware-id} uses the device id, and that a placeholder filling only part of a segment gives null, not the first segment. Requests without a body are best here, so that the body lookup plays no part in the result.

@@ -1,7 +1,8 @@
 /*
  * Reports each HTTP call to the analytics SDK together with a hardware id found in the request
  * where possible. intercept builds one Http.Info from the incoming traceparent header, method and
- * host, looks for an id in the Retrofit path template and then in the JSON body, and calls
+ * host, looks for an id in the path template of any Retrofit HTTP method annotation and then in
+ * the JSON body, and calls
  * httpStart before proceeding. Afterwards it calls httpSucceed or httpFail with the same info and
  * id. The response is returned and any exception rethrown unchanged, so the interceptor only
  * observes the call.
@@ -25,8 +26,33 @@
 import okhttp3.Response
 import okio.Buffer
 import retrofit2.Invocation
+import retrofit2.http.DELETE
+import retrofit2.http.GET
+import retrofit2.http.HEAD
+import retrofit2.http.HTTP
+import retrofit2.http.OPTIONS
+import retrofit2.http.PATCH
+import retrofit2.http.POST
+import retrofit2.http.PUT
 
 private const val TRACEPARENT_HEADER = "traceparent"
+
+/**
+ * Path template placeholders that lead to a hardware id, declared in the order in which they are
+ * tried. Device and thing ids are mapped through Analytics.Helper, while the hardware id
+ * placeholders already stand for the wanted value.
+ */
+private enum class PathPlaceholder(
+    val token: String,
+    val toHardwareId: (String) -> String?,
+) {
+    DEVICE_ID("{device-id}", { value -> Analytics.Helper.getHardwareIdByDeviceId(value) }),
+    DEVICE_ID_CAMEL_CASE("{deviceId}", { value -> Analytics.Helper.getHardwareIdByDeviceId(value) }),
+    THING_ID("{thing-id}", { value -> Analytics.Helper.getHardwareIdByThingId(value) }),
+    THING_ID_CAMEL_CASE("{thingId}", { value -> Analytics.Helper.getHardwareIdByThingId(value) }),
+    HARDWARE_ID("{hardware-id}", { value -> value }),
+    HARDWARE_ID_CAMEL_CASE("{hardwareId}", { value -> value }),
+}
 
 internal class AnalyticsInterceptor(private val analytics: Analytics) : Interceptor {
     private val gson = Gson()
@@ -75,82 +101,47 @@
     }
 
     /**
-     * Reaches the called service method through Retrofit's Invocation tag and scans its
-     * annotations for one whose string form mentions GET, PUT or POST in any case; the text
-     * between its first '(' and first ')' is taken as the path template. The first such annotation
-     * with a known placeholder ends the search, returning the mapped id or null. No Invocation tag
-     * or no match gives null.
+     * Reaches the called service method through Retrofit's Invocation tag and reads the path
+     * template from its HTTP method annotation, whichever of Retrofit's method annotations that
+     * is. The first annotation whose template has a known placeholder ends the search, returning
+     * the hardware id for the value at that place in the URL, or null. No Invocation tag or no
+     * match gives null.
      */
     private fun extractHardwareIdFromRequestPathParameters(request: Request): String? {
         request.tag(Invocation::class.java)?.let { invoked ->
             val methodAnnotations = invoked.method().declaredAnnotations
             methodAnnotations.forEach { aanotations0 ->
-                if (aanotations0.toString().contains("GET", true) ||
-                    aanotations0.toString().contains("PUT", true) ||
-                    aanotations0.toString().contains("POST", true)
-                ) {
-                    val endpointSlashHardwareIdValue =
-                        aanotations0.toString()
-                            .substring(
-                                aanotations0.toString().indexOf("(") + 1,
-                                aanotations0.toString().indexOf(")"),
-                            )
-                    // Placeholders are tried in the order {device-id}, {deviceId}, {thing-id},
-                    // {thingId}; device ones map through getHardwareIdByDeviceId, thing ones
-                    // through getHardwareIdByThingId.
-                    if (endpointSlashHardwareIdValue.contains(
-                            "{device-id}",
-                            true,
-                        )
-                    ) {
-                        val deviceIdVal =
-                            getValueOfPathSegment(endpointSlashHardwareIdValue, "{device-id}", request)
-                        return deviceIdVal?.let { value ->
-                            Analytics.Helper.getHardwareIdByDeviceId(
-                                value,
-                            )
-                        }
-                    } else if (endpointSlashHardwareIdValue.contains(
-                            "{deviceId}",
-                            true,
-                        )
-                    ) {
-                        val deviceIdVal =
-                            getValueOfPathSegment(endpointSlashHardwareIdValue, "{deviceId}", request)
-                        return deviceIdVal?.let { value ->
-                            Analytics.Helper.getHardwareIdByDeviceId(
-                                value,
-                            )
-                        }
-                    } else if (endpointSlashHardwareIdValue.contains(
-                            "{thing-id}",
-                            true,
-                        )
-                    ) {
-                        val thingIdValue =
-                            getValueOfPathSegment(endpointSlashHardwareIdValue, "{thing-id}", request)
-                        return thingIdValue?.let { value ->
-                            Analytics.Helper.getHardwareIdByThingId(
-                                value,
-                            )
-                        }
-                    } else if (endpointSlashHardwareIdValue.contains(
-                            "{thingId}",
-                            true,
-                        )
-                    ) {
-                        val thingIdValue =
-                            getValueOfPathSegment(endpointSlashHardwareIdValue, "{thingId}", request)
-                        return thingIdValue?.let { value ->
-                            Analytics.Helper.getHardwareIdByThingId(
-                                value,
-                            )
-                        }
-                    }
+                val endpoint = pathTemplateOf(aanotations0).orEmpty()
+                // When a template holds several known placeholders, the one declared first in
+                // PathPlaceholder is used.
+                val placeholder =
+                    PathPlaceholder.values().firstOrNull { endpoint.contains(it.token, true) }
+                if (placeholder != null) {
+                    return getValueOfPathSegment(endpoint, placeholder.token, request)
+                        ?.let { value -> placeholder.toHardwareId(value) }
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Returns the path template declared by a Retrofit HTTP method annotation: the value of the
+     * annotations named after a method, or the path of the general HTTP annotation. Any other
+     * annotation gives null.
+     */
+    private fun pathTemplateOf(methodAnnotation: Annotation): String? {
+        return when (methodAnnotation) {
+            is GET -> methodAnnotation.value
+            is PUT -> methodAnnotation.value
+            is POST -> methodAnnotation.value
+            is PATCH -> methodAnnotation.value
+            is DELETE -> methodAnnotation.value
+            is HEAD -> methodAnnotation.value
+            is OPTIONS -> methodAnnotation.value
+            is HTTP -> methodAnnotation.path
+            else -> null
+        }
     }
 
     // Find the value from path segments
@@ -164,7 +155,10 @@
         // URL path /v1/things/abc. The real path must therefore have exactly one more leading
         // segment than the template.
         val endpointArray = endpoint.split("/")
-        val index = endpointArray.indexOf(hardwareIdKey)
+        val index = endpointArray.indexOfFirst { it.equals(hardwareIdKey, true) }
+        // A placeholder that fills only part of a segment has no position of its own. Without this
+        // check the first URL segment would be taken for the id.
+        if (index == -1) return null
         // An index outside the URL's segments throws, which is printed and turned into null.
         return try {
             request.url.pathSegments[index + 1]
